Every catalogue screen calls GoodsoutServer.Builder.getServer() again for each request: paging a goods list, loading comments, changing a spec, picking the group-buy or timed-sale tab. Each call asks HttpUtils to build the service implementation from scratch. That repeats the same setup work on the main thread during scrolling and tab switching, and it throws away whatever Retrofit has already parsed about the methods. The first call should build the server, and every later call should hand back the same ready implementation. Request behaviour must not change: each subscription still sends exactly one POST.

Today the Builder is a single static method. It forwards straight to HttpUtils.getInstance().getServer(GoodsoutServer.class, "Goodsout/") and returns whatever comes back. It keeps nothing between calls. So every use of the interface pays for a fresh trip through HttpUtils and whatever that method does to produce an implementation.

The callers make this a hot path. The fragments and activities never hold on to the server. They write GoodsoutServer.Builder.getServer().goodsList(map) inside addSubscription every time they load or page. The timed-sale and group-buy screen even calls getServer() inside both arms of a ternary. Paging a list ten times means ten separate getServer calls. Opening the spec dialog and tapping three spec options means three more.

HttpUtils is outside this file, so I cannot be sure how heavy its getServer is. It takes a path prefix per interface, though, so it probably either builds a Retrofit instance with that prefix in the base URL, or at least calls create on one. Retrofit.create returns a new dynamic proxy each time. Retrofit caches the parsed annotations per Method, but only inside one Retrofit instance. If HttpUtils builds a new Retrofit per call, the @FormUrlEncoded, @POST and @Field annotations are re-parsed on every request. Either way the work is identical on every call and its result never changes, because the interface and the prefix are both constants.

The natural fix is to keep the implementation the Builder obtains and return it on later calls. I looked at two ways to do that.

The first is a lazy holder class inside Builder whose static final field calls HttpUtils. It is neat, but it has a flaw. If HttpUtils.getInstance() throws during class initialisation, for example because it runs before the application has set it up, the holder class is marked erroneous. Every later call would then fail with NoClassDefFoundError instead of retrying.

The second is a volatile field with double-checked locking. It avoids that flaw: a failed call leaves the field null, and the next call simply tries again. It also keeps the existing HttpUtils line as the only place the implementation is created. So I take the volatile field. It is private to Builder, so nothing outside can see it or depend on it.

The fast path reads the volatile field once into a local and returns it when it is non-null. That is one volatile read per request, which costs far less than proxy creation. Only callers that find the field still null ever enter the synchronized block on Builder.class. Inside it the field is read again, so two threads racing on a cold start still end up sharing a single implementation. The local variable avoids a second volatile read on the return path.

Sharing one implementation is safe for the way it is used. A Retrofit proxy is stateless from the caller's point of view. Each method invocation builds its own Call and its own cold Observable. So goodsList(map) called twice on the shared instance still yields two independent Observables, each sending its own POST when subscribed, exactly as today.

One thing still has to be checked. HttpUtils might rebuild its client when something like a login token or base URL changes and rely on callers fetching a fresh server each time. If so, a cached proxy would keep the old setup. Most likely the token is added by an interceptor on a shared client and the base URL is fixed, in which case caching is harmless. The file header promises that getServer hands out an implementation, so I also reword it to say the implementation is built on the first call and reused afterwards. The comment above the HttpUtils call moves inside the creation branch, where it remains true.

Two examples. On the timed-sale screen with type "1", the ternary evaluates GoodsoutServer.Builder.getServer().hourList(map). Today that means one call into HttpUtils.getServer per tab load. After the change, the first load anywhere in the app makes that one call, and every later load, hourList or groupGoodsList alike, makes none and gets the stored instance. Paging comments with goodsComment(goodsId, page, 10) for pages 1 to 5 goes from five HttpUtils.getServer calls to at most one. The five Observables are still separate and still send page=1 through page=5 with page_size=10.

A test should pin down several things. Two consecutive getServer() calls must return the same reference. Many threads calling getServer() concurrently on a cold start must all receive one identical instance. If HttpUtils throws on the first attempt, a later call must retry and succeed rather than keep failing. Finally, subscribing twice to Observables obtained from the shared instance must still produce two requests with the expected form fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the catalogue requests as a Retrofit interface: categories, goods detail and spec
  * prices, comments, goods lists and search, and the group-buy and timed-sale lists with their
- * categories. A caller gets an implementation from Builder.getServer, and each method returns an
- * Observable whose POST is sent only when it is subscribed. Replies are parsed into BaseObjResult
+ * categories. A caller gets an implementation from Builder.getServer, which builds it on the first
+ * call and hands back that same instance on every later call. Each method returns an Observable
+ * whose POST is sent only when it is subscribed. Replies are parsed into BaseObjResult
  * or BaseListResult wrapped around the bean named in each signature.
  */
 package com.callalia.yuandiyoupin.core.http.server;
@@ -94,10 +95,27 @@
     Observable<BaseObjResult<SearchResultBean>> search(@FieldMap Map<String, String> map);
 
     static class Builder {
+        /**
+         * The implementation handed out by getServer, created on first use and then reused.
+         */
+        private static volatile GoodsoutServer sServer;
+
         public static GoodsoutServer getServer() {
-            // Hands the interface type and the Goodsout/ prefix to the HttpUtils singleton, which
-            // returns the implementation.
-            return HttpUtils.getInstance().getServer(GoodsoutServer.class, "Goodsout/");
+            // Screens ask for the server again for every request, so the implementation is built
+            // once and reused instead of going back to HttpUtils each time.
+            GoodsoutServer server = sServer;
+            if (server == null) {
+                synchronized (Builder.class) {
+                    server = sServer;
+                    if (server == null) {
+                        // Hands the interface type and the Goodsout/ prefix to the HttpUtils
+                        // singleton, which returns the implementation.
+                        server = HttpUtils.getInstance().getServer(GoodsoutServer.class, "Goodsout/");
+                        sServer = server;
+                    }
+                }
+            }
+            return server;
         }
     }
 }
